The two bridge calls that open a web page, `requestShowWebViewController` and `requestShowWebViewWithCallbackController`, each carry their own copy of the rules for reading the request, deciding whether extras go to the web view service, and replying with an error. Nothing keeps the copies in step, so a new field or a corrected rule can easily reach one call and miss the other. Please restructure this so each rule is stated once and both calls follow it. Callers must notice nothing: same inputs, same arguments to the service, same error replies and same log lines.

Both `openWebView` and `openWebViewWithCallback` start by pulling the same four values out of `data`: `title`, `url`, `fromSource` and `orientation`, the last with -1 as its default. Both end by testing whether `fromSource` is empty and `orientation` is -1, and both fill a `Bundle` with `from_source` and `orientation` when that test fails. Between those two steps each builds an error callback whose body is identical, down to the log text. So three separate rules exist in two copies each.

The copies agree today, so I am not fixing a wrong result. The weakness is that the agreement rests on care alone. The comment above the second method promises the same input and page choice as `openWebView`, and nothing in the code enforces that promise. Anyone who adds a fifth field has to touch the parsing and the `Bundle` in two methods, and forgetting one of them still compiles and still opens a page.

The explanations have already drifted apart. The first method says what -1 means, what a missing key yields and why errors skip the tunnel events. The second has the same lines with none of that, only a remark about the null `Bundle`. A reader who lands in the second method first has to find the other one to learn why -1 matters. Stating each rule once gives each explanation one home as well.

The natural unit is the request itself. I want a small private nested class, `PageRequest`, that reads the four values in its constructor and can say which extras they amount to. `title` and `url` are read directly by the methods, while `fromSource` and `orientation` matter only for the extras, so those two can stay private to it. That also makes it plain at the call sites that neither method has to think about them any more.

The decision about extras becomes `toExtras()`, which returns null when neither value is given and a filled `Bundle` otherwise. Null is already the value the second method passes to `showWebViewWithCallback` in that case, so there the result can go straight through and the branch disappears. The variable type is now `Bundle` instead of a bare null literal, which is the type the other branch already passes, so the call resolves to the same method.

The first method cannot lose its branch. It uses a `showWebView` overload without a `Bundle` for the plain case and one with a `Bundle` otherwise. I could always call the longer overload and pass null, but whether the service treats that the same way depends on its implementation, and I have no reason to lean on it. Keeping the two overloads and choosing on `extras == null` leaves the service with exactly the calls it gets now.

I also consider folding both methods into one private opener with optional exit and custom callbacks. It looks tempting, but the two methods call differently named service methods, and the callback variant has work of its own between reading the request and opening the page. A shared opener would need flags or null callbacks to tell the cases apart, which trades duplicated lines for a tangled path. Sharing the rules and leaving each method its own short sequence reads better.

The error callback needs only the `GBridgeContext` of the call that opened the page, so a static helper, `replyErrorsTo`, can build it. Each bridge call still gets a fresh callback bound to its own context, which matters because two pages opened in turn must not answer each other's calls. The reply keeps its `code` and `message` keys, and the `errorCodeCallback` log line stays word for word.

Take a request with title "News", url "news" and nothing else. Under the present lines `fromSource` is "" and `orientation` is -1, so `openWebView` calls the four-argument `showWebView`, and the callback variant passes null for the extras. Under the new lines `toExtras()` returns null for the same values, the first method takes its null branch to the same overload, and the second hands that null on. Nothing differs at the service.

Now take the same request with `fromSource` "mail" and no orientation. Today the test fails on the first half, and the `Bundle` carries `from_source` "mail" and `orientation` -1. That -1 looks a little odd as an extra, and I am tempted to leave the key out, but the service may well read it, and the goal is that callers notice nothing. The new code therefore puts both keys in whenever either value is given, as now.

The mirror case is `orientation` 1 without `fromSource`, which gives a `Bundle` with `from_source` "" and `orientation` 1 both before and after. A caller who sends -1 explicitly is treated as having given no orientation, because the value cannot be told apart from the default. That holds today and holds afterwards. Giving the value a name, `NO_ORIENTATION`, ties the default and the comparison together, so they cannot be changed separately by accident.

Order deserves a look, since moving code can shift side effects. The request is still read before the current activity is fetched and the service is looked up, so a `data` argument that fails on reading fails at the same point as now. The extras are still put together just before the page opens. Building a `Bundle` touches nothing outside itself, so its exact position between the callbacks and the service call makes no difference.

The bridge-facing surface stays put: the annotated methods keep their signatures, and the helper and the nested class are private and carry no bridge annotation. I expect the framework to look only at annotated methods, so an extra private method should not register as a call, though that is worth confirming once against how it scans modules. The exit and custom callbacks appear once each, so they have no second copy to drift from, and I leave them alone.

A test should run the same set of requests through both methods with a fake `IWebViewService` and compare what arrives. The useful rows are no `fromSource` and no orientation, `fromSource` only, orientation only, both given, and an explicit -1. For `openWebView` it should also pin which overload is used, and for both it should feed an `ErrorResponse` to the captured callback and check `code` and `message` on the right context. `Bundle` and `TextUtils` are platform classes, so such a test probably needs an Android runtime or a stand-in for one.

@@ -38,6 +38,10 @@
      * Event name for data the page passes back through the custom callback.
      */
     private static final String REQUEST_CUSTOM_CALLBACK_RESULT = "requestCustomCallbackResult";
+    /**
+     * Orientation value that means "no orientation given" in a request.
+     */
+    private static final int NO_ORIENTATION = -1;
     private String mTunnel;
     private IApplicationProvider mApplication;
 
@@ -62,40 +66,16 @@
                             @GBridgeParam GBridgeContext gBridgeContext) {
         SdkLog.i("SdkInteraction", "openWebView");
 
-        //Parse the incoming data
-        String title = data.optString("title");
-        String url = data.optString("url");
-        String fromSource = data.optString("fromSource");
-        // -1 means "no orientation given" and, with an empty fromSource, selects the overload
-        // without a Bundle.
-        int orientation = data.optInt("orientation", -1);
+        PageRequest request = new PageRequest(data);
         Activity activity = mApplication.getCurrentActivity();
         IWebViewService service = ServiceManager.get().getService(IWebViewService.class);
 
-        //Define callback function
-        IWebViewErrorCodeCallback errorCallback = new IWebViewErrorCodeCallback() {
-
-            // Error results go straight back to the bridge call that opened the page, not through
-            // a tunnel event.
-            @Override
-            public void onErrorResponse(@NotNull ErrorResponse error) {
-                SdkLog.i("SdkInteraction", "errorCodeCallback");
-                JSONObject result = new JSONObject();
-                BaseModule.add(result,"code",error.getCode());
-                BaseModule.add(result,"message",error.getMessage());
-                gBridgeContext.callBackResult(result);
-            }
-        };
-        // optString yields "" for a missing key, so a request without fromSource and orientation
-        // uses the plain overload. If either is set, both go in the Bundle: fromSource "" with
-        // orientation 1 sends from_source "" and orientation 1.
-        if (TextUtils.isEmpty(fromSource) && orientation == -1) {
-            service.showWebView(activity, title, url, errorCallback);
+        IWebViewErrorCodeCallback errorCallback = replyErrorsTo(gBridgeContext);
+        Bundle extras = request.toExtras();
+        if (extras == null) {
+            service.showWebView(activity, request.title, request.url, errorCallback);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("from_source", fromSource);
-            bundle.putInt("orientation", orientation);
-            service.showWebView(activity, title, url, bundle, errorCallback);
+            service.showWebView(activity, request.title, request.url, extras, errorCallback);
         }
     }
     /**
@@ -110,10 +90,7 @@
 
         SdkLog.i("SdkInteraction", "openWebViewWithCallback");
 
-        String title = data.optString("title");
-        String url = data.optString("url");
-        String fromSource = data.optString("fromSource");
-        int orientation = data.optInt("orientation", -1);
+        PageRequest request = new PageRequest(data);
         Activity activity = mApplication.getCurrentActivity();
         IWebViewService service = ServiceManager.get().getService(IWebViewService.class);
 
@@ -135,17 +112,7 @@
             }
         };
 
-        IWebViewErrorCodeCallback errorCallback = new IWebViewErrorCodeCallback() {
-
-            @Override
-            public void onErrorResponse(@NotNull ErrorResponse error) {
-                SdkLog.i("SdkInteraction", "errorCodeCallback");
-                JSONObject result = new JSONObject();
-                BaseModule.add(result,"code",error.getCode());
-                BaseModule.add(result,"message",error.getMessage());
-                gBridgeContext.callBackResult(result);
-            }
-        };
+        IWebViewErrorCodeCallback errorCallback = replyErrorsTo(gBridgeContext);
 
         IExecuteCustomCallback customCallback = new IExecuteCustomCallback() {
             @Override
@@ -159,15 +126,58 @@
             }
         };
 
-        if (TextUtils.isEmpty(fromSource) && orientation == -1) {
-            // A null Bundle here fills the place of the extras when neither fromSource nor
-            // orientation was given.
-            service.showWebViewWithCallback(activity, title, url, null, exitCallback, errorCallback,customCallback);
-        } else {
+        service.showWebViewWithCallback(activity, request.title, request.url, request.toExtras(),
+                exitCallback, errorCallback, customCallback);
+    }
+
+    /**
+     * Builds the error callback for one bridge call. Error results go straight back to the call
+     * that opened the page, not through a tunnel event.
+     */
+    private static IWebViewErrorCodeCallback replyErrorsTo(GBridgeContext gBridgeContext) {
+        return new IWebViewErrorCodeCallback() {
+
+            @Override
+            public void onErrorResponse(@NotNull ErrorResponse error) {
+                SdkLog.i("SdkInteraction", "errorCodeCallback");
+                JSONObject result = new JSONObject();
+                BaseModule.add(result,"code",error.getCode());
+                BaseModule.add(result,"message",error.getMessage());
+                gBridgeContext.callBackResult(result);
+            }
+        };
+    }
+
+    /**
+     * The page a bridge call asks for, read from its "data" JSON.
+     */
+    private static final class PageRequest {
+        final String title;
+        final String url;
+        private final String fromSource;
+        private final int orientation;
+
+        PageRequest(JSONObject data) {
+            title = data.optString("title");
+            url = data.optString("url");
+            fromSource = data.optString("fromSource");
+            orientation = data.optInt("orientation", NO_ORIENTATION);
+        }
+
+        /**
+         * Returns null when neither fromSource nor orientation was given. If either is set, both
+         * go in the Bundle: fromSource "" with orientation 1 sends from_source "" and
+         * orientation 1.
+         */
+        Bundle toExtras() {
+            // optString yields "" for a missing key, so empty covers "not given" as well.
+            if (TextUtils.isEmpty(fromSource) && orientation == NO_ORIENTATION) {
+                return null;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("from_source", fromSource);
             bundle.putInt("orientation", orientation);
-            service.showWebViewWithCallback(activity, title, url, bundle, exitCallback, errorCallback,customCallback);
+            return bundle;
         }
     }
 
